The document scan always looks for the same seven extensions. A screen that only wants PDFs, or only spreadsheets, still gets every document type. Callers should be able to choose which file suffixes to scan for. Existing callers should keep today's full document list.

Right now `doInBackground` builds its selection straight from the static `SUFFIXES` array. It joins one "DATA LIKE ?" term per suffix with " OR " and passes "%" plus the suffix as each argument. Nothing the caller supplies reaches that loop. Every task therefore searches for .pdf, .doc, .docx, .xls, .xlsx, .ppt and .pptx. A caller that wants fewer types has to filter the items afterwards, and by then `onPostExecute` has already added them to `DummyContent.ITEMS`.

I will give the task a per-instance `suffixes` field and a second constructor that takes the suffixes as varargs. The existing two-argument constructor delegates to it with `SUFFIXES`. `XhyMainActivity` builds the task with the content resolver and a callback. Java picks the fixed-arity constructor in that case, so its result does not change. The selection loop then reads the field instead of the constant. I prefer this to a setter because the task runs on a background thread, and a value fixed at construction cannot change while the query is being built. For the same reason I clone the caller's array, so the caller cannot change it after `execute`.

A null or empty suffix list needs care. With no suffixes the loop builds an empty selection string and an empty argument array. The query would then have no filter and return every external file. So both null and empty fall back to `SUFFIXES`. Case does not matter for ASCII because LIKE already ignores it, and the existing comment says so. Suffixes without a leading dot are passed through as given. For example, "pdf" would also match a path ending in "xpdf". The constructor's comment documents the dotted form. The file header comment mentions `SUFFIXES` as the only filter, so it needs updating too.

Examples: today any construction gives seven LIKE terms joined by " OR ", with arguments "%.pdf" through "%.pptx". With `new DocScannerTask(resolver, callback, ".pdf")` the selection becomes a single "DATA LIKE ?" with the argument "%.pdf". The two-argument form still gives the seven terms. A test should check both cases and that an empty varargs call also produces the seven terms.

@@ -1,6 +1,7 @@
 /*
  * Finds document files through the media store and hands them to DummyContent. doInBackground
- * reads the id, path and modified time of every row whose path ends in one of SUFFIXES and builds
+ * reads the id, path and modified time of every row whose path ends in one of the chosen suffixes
+ * (SUFFIXES unless the caller passes its own) and builds
  * a DummyItem for each; the size comes from the file on disk. onPostExecute runs on the main
  * thread. It appends the items to DummyContent.ITEMS and has createDocumentType group the whole
  * list. The callback is called last, so the listener sees the grouped result.
@@ -31,10 +32,20 @@
 
     private final ContentResolver contentResolver;
     private final FileMapResultCallback callback;
+    private final String[] suffixes;
 
     public DocScannerTask(ContentResolver contentResolver, FileMapResultCallback callback) {
+        this(contentResolver, callback, SUFFIXES);
+    }
+
+    /**
+     * Scans only for paths ending in one of the given suffixes, written with the dot, such as
+     * ".pdf". A null or empty list falls back to SUFFIXES, since no terms would match every file.
+     */
+    public DocScannerTask(ContentResolver contentResolver, FileMapResultCallback callback, String... suffixes) {
         this.contentResolver = contentResolver;
         this.callback = callback;
+        this.suffixes = (suffixes == null || suffixes.length == 0) ? SUFFIXES : suffixes.clone();
     }
 
     @Override
@@ -42,12 +53,12 @@
         List<DummyContent.DummyItem> items = new ArrayList<>();
         // LIKE ignores the case of ASCII letters, so ".PDF" is found as well.
         StringBuilder selection = new StringBuilder();
-        String[] selectionArgs = new String[SUFFIXES.length];
+        String[] selectionArgs = new String[suffixes.length];
         // Builds "DATA LIKE ? OR DATA LIKE ? ..." with one argument per suffix, and the first term
         // gets no " OR ". The argument "%.pdf" matches any path ending in .pdf, in any folder.
-        for (int i = 0; i < SUFFIXES.length; i++) {
+        for (int i = 0; i < suffixes.length; i++) {
             selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
-            selectionArgs[i] = "%" + SUFFIXES[i];
+            selectionArgs[i] = "%" + suffixes[i];
         }
         // The projection fixes the indices read below: 0 is the id, 1 the path, 2 the modified
         // time. No sort order is passed, so rows come in the provider's order.
